The product detail bottom bar already has full support for live room reservation: it can show "直播商品预约" or "预约成功" on the status button and send reserve or cancel requests on tap. But the check that decides whether to hide it is hard-wired to hide it, so no screen can ever turn it on. Hosts need a way to switch reservation on or off at runtime, off by default so today's screens look the same. Turning it on after the state has already arrived should show the button at once. While it is off, a tap must never send a reservation request.

Right now `shouldHideSubscribe()` just returns true. `updateSubscribeState` calls it first. When it says hide, the method sets the status button to GONE and returns before it stores anything in `productStatus`. So the "tosubscribe" and "subscribed" branches in `updateStatusView` always end with a hidden button. The texts, colours and backgrounds for both states can never be reached. The tap handlers for those states, the `reserveLiveRoom` call and the cancel dialog, are reachable only by accident, through the public `setProductStatus`.

What I want is a real switch that the host owns. It is off by default, so every existing caller keeps today's result. I'll add a boolean `subscribeEnabled` field that starts false, and `shouldHideSubscribe()` becomes `!subscribeEnabled`. The single gate that already exists then starts meaning something, and no other display path has to learn about the option. I'd rather not add a parameter to `bind`. The host call that already exists passes five arguments, and it would have to change or grow an overload. A host may also only learn whether reservation applies after the product loads, which happens well after `bind`.

A flag alone isn't enough, though. The host pushes state with `updateStatusView` whenever data arrives. If the host turns reservation on after that, nothing would show until the next status push. So `updateSubscribeState` has to remember the last "tosubscribe" or "subscribed" value even while the button is hidden. I'll keep it in a nullable `subscribeState` field and record it before the hide check. Values other than those two are ignored, so an empty or odd value can't be replayed later. The public `setSubscribeEnabled(boolean)` then replays the remembered state through `updateSubscribeState` when it is turned on. Because it reuses the existing method, the button gets exactly the same text, colours and `productStatus` as a normal update would give.

That memory has to expire. Otherwise a product that was "tosubscribe" and later moves to "sold" would bring the reservation button back as soon as the host enables the option. So `updateStatusView` clears `subscribeState` at the top of every call. If the new state is a reservation state, its switch case calls `updateSubscribeState` and sets it again. Every other state leaves it null, and then `setSubscribeEnabled` does nothing visible.

Turning the option off is the mirror case. If a reservation state is remembered, the status button is hidden again. If `productStatus` still holds "tosubscribe" or "subscribed", it is reset to null so nothing downstream keeps acting on a state the user can no longer see. I only clear `productStatus` when it holds one of those two values. That way a seckill value set by `updateSecKillRemindState` survives a toggle. Calling the setter with the value it already has returns at once, so repeated calls from a host's refresh code don't redraw the button or touch `productStatus`.

For taps, I'm adding a guard inside the "tosubscribe" and "subscribed" cases of `onStatusButtonClick`. Each returns early when `shouldHideSubscribe()` is true. Today the public `setProductStatus` can put "tosubscribe" into the field while the button shows another text. For example, "已下架" from the offshelf case leaves `productStatus` alone, so whatever was there before is still there. Then a tap on an off-shelf product would reserve a live room. With the guard, while the option is off, those two statuses can't send `reserveLiveRoom` or open the cancel dialog, whatever path put them there. That matches the promise that "off" means no reservation traffic. The "sec_kill_remind" branch is left as it is.

Here is one example. The host binds, then calls `updateStatusView` with state "tosubscribe", and later calls `setSubscribeEnabled(true)`. Today there is no such option: the button stays GONE, `productStatus` keeps whatever it held before, and the user can't reserve. With the change, the status call stores "tosubscribe" in `subscribeState` and still hides the button, because the flag is false. Enabling then replays it, and the button shows "直播商品预约" in white on the f20a0a background. `productStatus` becomes "tosubscribe", so a tap from a logged-in user calls `reserveLiveRoom(productId, "0", "detail", true, roomId)`.

A second example: the same host gets "sold" with a pay count of 300 and then enables reservation. `updateStatusView` clears `subscribeState`, the sold case never touches it, and enabling changes nothing. The "已拍光" button and the pay countdown stay as they were. Before the change the result would be the same, which is what I want for any non-reservation state.

One ordering case needs thought. With the option on, a host could show the seckill remind button and then call `updateSubscribeState("tosubscribe")` directly. The later call overwrites the button, as it already would today with the gate open. Replay after enabling follows the same "latest call wins" rule, so the two paths act the same. I'm not adding any priority between seckill and reservation states. That isn't part of this option.

Nothing that callers use today changes. `bind`, `buyNow`, `getLiveExplainCenterLocationInScreen` and the data-binding cast keep their signatures and behaviour. Since the flag defaults to false, every `updateStatusView` result is the same as before. The only new visible effect with the flag off is the tap guard: a reservation status injected through `setProductStatus` no longer triggers a request. I'll mention that in the setter's documentation and in the comment on `shouldHideSubscribe`, which stops saying anything that is always true. The class-level comment about state being pushed in stays correct.

A test should pin these down. With the flag off, "tosubscribe" from `updateStatusView` leaves the status button GONE. Enabling afterwards makes it VISIBLE with the reserve text, and disabling again hides it and clears `productStatus`. A "sold" update in between blocks the replay. A `setProductStatus("tosubscribe")` followed by a tap on the status button while disabled never reaches `reserveLiveRoom` on a mocked view model. Enabling twice in a row should apply the state only once.

@@ -140,6 +140,19 @@
 	 */
 	private String skuId;
 
+	/**
+	 * Live room reservation through the status button is off by default; the host turns it on with
+	 * setSubscribeEnabled.
+	 */
+	private boolean subscribeEnabled = false;
+
+	/**
+	 * Last tosubscribe or subscribed value passed to updateSubscribeState, kept even while the
+	 * button is hidden. Cleared at the start of every updateStatusView.
+	 */
+	@Nullable
+	private String subscribeState;
+
 	public ProductBottomPanelView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -226,6 +239,10 @@
 		switch (productStatus) {
 			// 预约直播间
 			case "tosubscribe":
+				// Reservation is off unless the host enabled it, so a leftover status cannot reserve.
+				if (shouldHideSubscribe()) {
+					return;
+				}
 				if (!UserSession.isLoggedIn()) {
 					navigateToLogin();
 					return;
@@ -238,6 +255,9 @@
 
 			// 取消预约
 			case "subscribed":
+				if (shouldHideSubscribe()) {
+					return;
+				}
 				showCancelSubscribeDialog();
 				break;
 
@@ -474,9 +494,14 @@
 
 	/**
 	 * 是否隐藏直播预约按钮
+	 * Hidden unless the host turned reservation on with setSubscribeEnabled.
 	 */
 	private boolean shouldHideSubscribe() {
-		return true;
+		return !subscribeEnabled;
+	}
+
+	private static boolean isSubscribeStatus(String status) {
+		return TextUtils.equals(status, "tosubscribe") || TextUtils.equals(status, "subscribed");
 	}
 
 	/**
@@ -617,6 +642,8 @@
 	 */
 	public void updateStatusView(final ProductInfoBean bean, final BestVoucher voucher, final String state, final long soldLong, final boolean inCart, final Long payCount) {
 		String reckonCurState = state == null ? "" : state;
+		// Only a reservation state from this update may be replayed by setSubscribeEnabled.
+		subscribeState = null;
 		binding.payView.setVisibility(GONE);
 		binding.cantBuyStatusView.setVisibility(GONE);
 		binding.addCartContainer.setVisibility(VISIBLE);
@@ -710,9 +737,15 @@
 	/**
 	 * 更新直播预约状态
 	 *
+	 * While reservation is disabled the button stays hidden, but the state is remembered so that
+	 * enabling it later shows the button at once.
+	 *
 	 * @param curStatus tosubscribe 没有预约 ； subscribed 预约了
 	 */
 	public void updateSubscribeState(final String curStatus) {
+		if (isSubscribeStatus(curStatus)) {
+			subscribeState = curStatus;
+		}
 		if (shouldHideSubscribe()) {
 			binding.cantBuyStatusView.setVisibility(GONE);
 			return;
@@ -818,6 +851,29 @@
 	}
 
 	/**
+	 * Turns live room reservation on the status button on or off; it is off by default. Enabling
+	 * shows the last reservation state received since the latest updateStatusView. Disabling hides
+	 * that button and drops a reservation value from productStatus. While off, taps never reserve.
+	 */
+	public void setSubscribeEnabled(boolean enabled) {
+		if (subscribeEnabled == enabled) {
+			return;
+		}
+		subscribeEnabled = enabled;
+		if (subscribeState == null) {
+			return;
+		}
+		if (enabled) {
+			updateSubscribeState(subscribeState);
+		} else {
+			binding.cantBuyStatusView.setVisibility(GONE);
+			if (isSubscribeStatus(productStatus)) {
+				productStatus = null;
+			}
+		}
+	}
+
+	/**
 	 * Opens the room only when the context is an Activity and the link parses to a uri with a
 	 * non-empty room_id; otherwise it returns silently. The given trackId fills both the track id
 	 * and the room track id.
